Tapping the send button always fires a new OTP request. Nothing stops repeated taps, even when an earlier request is still waiting for the server. A quick double tap therefore sends two requests and shows two progress messages. Nothing limits how many OTPs one screen can ask for, either. The listener should ignore taps while a request is in flight. It should also stop after a small fixed number of requests and tell the user with a dialog. This protects the user and the OTP service from bursts of messages.

Today every tap on the send button runs the whole of onClick. The method clears activity.timerRunning and checks the network. When online, it builds jsonUrl from the SessionPrefs switch IP and port, calls activity.showProgress("Requesting OTP..."), and creates and executes a new OtpRequestTask. The listener keeps no memory of earlier taps. The task is a local variable, clientOTP, and is forgotten once it is executed. The next tap cannot tell whether a request is still running or how many requests were sent before.

The activity registers this listener on resendButton, and onClick itself makes resendButton and signupButton visible. So the same button is meant to be pressed more than once. A second tap is the normal way to resend. Nothing tells a second tap in the same second apart from a deliberate resend a minute later. The result is duplicate "sendOTP" calls to ott/ott.jsp, and possibly duplicate SMS messages. Each tap also calls showProgress, so dialogs can stack. The response handler dismisses activity.progressDialog once per result. A second showProgress call probably replaces or overlaps the first, and that should still be checked.

I want two throttles that serve the same purpose. The first ignores a tap while the previous request is still in flight. The second caps how many requests one listener can start. Both belong in this class, because it is the only place that starts the request. I keep the change inside this file. OtpResponseHandler only holds a reference back to the listener, and I would rather not make it responsible for clearing a busy flag.

An obvious option is a boolean "requesting" field, set here and cleared in the response handler. That needs the handler to cooperate. If its callback is ever skipped or cancelled, the flag stays set forever. A more robust way is to keep the last AsyncTask in a field, lastRequest, and ask it with getStatus(). The platform's AsyncTask sets its status to FINISHED after onPostExecute or onCancelled runs. Any status other than FINISHED therefore means the previous request has not settled. While the handler's callback runs, the status is still RUNNING. That is harmless, because a tap cannot land in the middle of that callback on the main thread.

The cap is a simple counter, requestCount, compared against MAX_OTP_REQUESTS, which I set to 3. I increment it right after the task is created and before it is executed. Both the new-server branch and the old branch then count the same way. Offline taps never reach that point, so they never use up the allowance. The message "No Internet Connection!" stays exactly as it is. When the cap is reached, the tap shows a dialog through activity.showDialog, in the same message-then-title order the offline branch uses, with "Oops!" as the title. It then returns before any progress message appears.

Both checks sit at the very top of onClick, before timerRunning is cleared. The existing comment says the flag is cleared before the network check so that offline taps reset it. That stays true. But a throttled tap now leaves the flag alone. The countdown that belongs to the request in flight should not be disturbed by a tap that does nothing. I update that comment to say so, and I update the class header comment to describe the throttling. The in-flight check comes before the cap check. A double tap during the third request is then silently ignored, instead of showing the "too many" dialog while the third OTP is still arriving.

A fixed cap needs a way back, for example when the user corrects the number and should get a fresh allowance. So I add a package-private resetRequestLimit() method. It zeroes the counter and keeps lastRequest, so a reset cannot bypass the in-flight check. Nothing has to call it yet. The existing construction, new OtpSendClickListener(this), and the handler's use of clickListener.activity keep working unchanged, because the constructor and the activity field stay as they are.

Take a fresh listener and a device that is online. The first tap starts a task, sets lastRequest to it and makes requestCount 1. Under the present code, a second tap a moment later starts another OtpRequestTask, calls showProgress again and sends "sendOTP" for the same country code and number a second time. Under the new code, the second tap sees lastRequest in status RUNNING and returns at once. timerRunning stays untouched, no progress message is shown and no request goes out.

Now take three complete request cycles, each finishing before the next tap. requestCount reaches 3. A fourth tap today sends a fourth OTP. With the change, requestCount >= MAX_OTP_REQUESTS holds, and the tap shows "Too many OTP requests. Please try again later." with the title "Oops!". No URL is built and no task is started. If resetRequestLimit() is called, the next tap behaves like the first one again.

A test should cover several cases. A tap while the previous task is PENDING or RUNNING creates no new task. Taps counted only after successful starts stop at exactly three, and the fourth shows the dialog. Offline taps do not change the count. Throttled taps leave timerRunning as it was. resetRequestLimit() restores sending once the last task has finished.

@@ -4,6 +4,10 @@
  * switch IP and port, shows a progress message, and starts an OtpRequestTask whose result goes to
  * an OtpResponseHandler wrapping this listener. When offline, it shows a dialog. The listener
  * reads and changes the OTPVerification activity's fields directly.
+ *
+ * Taps are throttled: a tap is ignored while the previous request has not finished, and after
+ * MAX_OTP_REQUESTS started requests a dialog is shown instead of sending another one. Throttled
+ * taps leave the activity untouched.
  */
 package org.linphone.navigation;
 
@@ -14,7 +18,16 @@
 
 class OtpSendClickListener implements View.OnClickListener {
 
+        // Highest number of OTP requests this listener starts before refusing further taps.
+        static final int MAX_OTP_REQUESTS = 3;
+
         final OTPVerification activity;
+
+        // The most recently started request, used to ignore taps while it is still running.
+        private AsyncTask<Object, String, JSONObject> lastRequest;
+
+        // Number of requests started so far; offline taps are not counted.
+        private int requestCount;
 
         OtpSendClickListener(OTPVerification a) {
 
@@ -23,9 +36,18 @@
         }
         @Override
         public void onClick(View v) {
+                if (lastRequest != null && lastRequest.getStatus() != AsyncTask.Status.FINISHED) {
+                        // A request is still in flight; ignore the tap so that only one OTP is
+                        // requested at a time.
+                        return;
+                }
+                if (requestCount >= MAX_OTP_REQUESTS) {
+                        activity.showDialog("Too many OTP requests. Please try again later.", "Oops!");
+                        return;
+                }
                 String jsonUrl = "";
                 // Cleared before the network check, so the flag is reset even when the device is
-                // offline.
+                // offline. Throttled taps return above and leave it as it is.
                 activity.timerRunning = false;
                 if (activity.networkChecker.isNetworkConnected()) {
 
@@ -66,6 +88,8 @@
                         // while the request runs.
                         activity.showProgress("Requesting OTP...");
                         AsyncTask<Object, String, JSONObject> clientOTP = new OtpRequestTask(new OtpResponseHandler(this));
+                        lastRequest = clientOTP;
+                        requestCount++;
 
                         // The two branches differ in the second argument, 10 or 0, and only the
                         // first passes the session domain as a fifth argument.
@@ -94,4 +118,12 @@
 
 
         }
+
+        /*
+         * Gives back the full allowance of OTP requests, for example after the user changes the
+         * mobile number. A request that is still running keeps blocking new taps until it finishes.
+         */
+        void resetRequestLimit() {
+                requestCount = 0;
+        }
 }
